ActivityHistory accepts any constructor arguments without complaint. Zero or negative sizes fail in obscure ways. A period that is too short or too long makes utilisation() return meaningless numbers with no error. Bad sizes should be rejected when the object is built, with a message naming the values.

The constructor rounds bucketMillis and bucketCount up to powers of two. It then derives bucketShift and normaliseShift from highestBit, and nothing checks the inputs or the derived values. The class comment's example, width 128 with shift 7, shows highestBit is one-based. So normaliseShift works out to log2(width × bucket count) − 8, and it goes negative whenever the rounded product is below 256.

Take ActivityHistory(2, 8). The width is 8, the shift is 3 and highestBit(2) is 2, so normaliseShift is 3 + 2 − 9 = −4. Java masks an int shift to its low five bits, so utilisation() shifts right by 28 and returns 0 for any realistic total. The opposite problem comes from utilisation() casting the long total to int before shifting. With 16 buckets of 2^28 ms, the capacity is 16 × (2^28 − 1), which is larger than Integer.MAX_VALUE. The cast silently truncates and the load can even come out negative. A zero or negative bucketCount probably only fails later, in findNextPowerOfTwo or the array allocation, with an exception that says nothing about the argument.

I want to reject all of these in the constructor with IllegalArgumentException and messages that name the values passed in. Clamping normaliseShift to zero or widening the arithmetic in utilisation() would hide a misconfiguration rather than report it. It would also change results for sizes that work today. The checks on the raw arguments come first, before anything is rounded. The range checks come after normaliseShift is computed, because they depend on the rounded values. The capacity check compares bucketWidth − 1 with Integer.MAX_VALUE / bc, so the multiplication itself cannot overflow a long. The comment in utilisation() about the int cast gets a note that the constructor now guarantees the cast cannot truncate.

The existing use, ActivityHistory(16, 1024), gives a width of 1024, a normaliseShift of 10 + 5 − 9 = 6 and a capacity of 16 × 1023 = 16368. It passes unchanged. Tests should pin down several cases: (0, 1024) and (16, 0) throw, (2, 8) throws the too-short error, (16, 1L << 28) throws the too-long error, and (16, 1024) constructs and behaves as before.

@@ -37,11 +37,25 @@
     private final int normaliseShift;
 
     ActivityHistory(int bucketCount, long bucketMillis) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive, was " + bucketCount);
+        }
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive, was " + bucketMillis);
+        }
         this.bucketWidth = DiffusionMath.findNextPowerOfTwo(bucketMillis);
         this.bucketOffsetMask = this.bucketWidth - 1;
         this.bucketShift = DiffusionMath.highestBit(this.bucketWidth) - 1;
         int bc = DiffusionMath.findNextPowerOfTwo(bucketCount);
         this.normaliseShift = this.bucketShift + DiffusionMath.highestBit(bc) - 9;
+        if (this.normaliseShift < 0) {
+            throw new IllegalArgumentException("bucketCount " + bucketCount + " and bucketMillis " + bucketMillis +
+                " cover too short a period, rounded bucket count times bucket width must be at least 256");
+        }
+        if (this.bucketWidth - 1 > Integer.MAX_VALUE / bc) {
+            throw new IllegalArgumentException("bucketCount " + bucketCount + " and bucketMillis " + bucketMillis +
+                " cover too long a period, total bucket capacity must fit in an int");
+        }
         this.buckets = new long[bc];
         this.mask = this.buckets.length - 1;
     }
@@ -64,7 +78,8 @@
      */
     int utilisation() {
         // The current bucket's value is taken out of the total and the previous bucket's value is
-        // added back. The result is cast to int before the shift.
+        // added back. The result is cast to int before the shift; the constructor rejects sizes whose
+        // total capacity would not fit in an int, so the cast cannot truncate.
         long cumulativeWithoutLastBucket = cumulative - buckets[mask(lastBucket)] + buckets[mask(lastBucket - 1)];
         return ((int) cumulativeWithoutLastBucket) >> normaliseShift;
     }
